The side navigation drawer can keep showing out-of-date entries. When user data or the selected account changes, the drawer updates only if the total number of entries changes. If one info link disappears while another appears, the old link stays and the new one never shows. The same happens when the account section appears just as an equal number of other entries go away. The drawer should update whenever the links it offers or the grouping of its entries change. A refresh that changes nothing visible must still leave the list, including its open sections, undisturbed.

The drawer rebuilds its sections on every account or data event, but refreshItems decides whether to show the result by adding up entries. A section contributes the size of its children, anything else contributes one, and the sum is compared with itemCount. Only a different sum reaches adapter.setItems. The comment above the method even admits that swapping one info link for another is not pushed, so this is a known hole in the check and not an accident of data.

The cause is that a total is a poor stand-in for content. It loses which entries are present and which section they belong to. Two parts of the list really do vary at runtime: the optional registration entry in the platform section and the two info links, each of which depends on a key in the user data. The account section also comes and goes with the selected account. Any combination of these that adds up to the same number looks unchanged.

Take an active account with three account entries, the six platform screens, no registration entry and only the company link. The total is 3 + 6 + 1 = 10. User data then arrives that has the about-us key but not the company key. The total is again 10, itemCount equals count, and the adapter is not touched. The user still sees the company link, whose key no longer resolves, and has no way to reach the about-us page from here.

A second example crosses sections. Without an active account, a registration entry plus six screens plus two info links makes 9. If the account becomes active, registration is no longer offered and neither info key resolves, the sum is 3 + 6 + 0 = 9. Under the present check the whole account section stays missing. It is a narrower case than the first, but it shows that comparing only the info links would not be enough; the split into sections has to count too.

The simplest answer would be to drop the check and push on every refresh. I don't want that. Each push is followed by toggleGroup calls that put the sections into their default state, so a user who has opened or closed a section would probably see it jump back whenever any cached data changes. Refreshes hang on broad data listeners and can fire often. The check earns its place; it just has to look at the right thing.

Comparing the built items directly does not work as the code stands either. The registration and info entries are constructed anew on each build, each with a fresh lambda, so two identical builds contain different objects. Whether TabItem defines equality is something I would have to check, and I would not want the drawer to rest on it. The entries need an identity this class controls.

So I create the three link entries once, as fields, each paired with the user data key that governs it. The build methods then add the same objects every time. Reuse should be safe: the platform screens already come out of activity.screens and are handed over on each rebuild in the same way, while the action behind each link only calls openLink with a fixed key, title and screen and holds no data from the moment it was built.

With that in place, refreshItems can describe a build as a list of lists: one inner list per top-level item, one slot per entry, holding the data key for a link and null for everything else. In the first example the last inner list changes from one holding the company key to one holding the about-us key, so the descriptions differ and the new list is pushed. In the second, the outer list grows from two to three, which is also a difference. Plain list equality on strings does the comparison.

Leaving ordinary entries as null is deliberate. The build methods are open, so a subclass may supply entries of its own, and it may well create them afresh on every call, just as this class does today for its links. If I compared those by reference, every refresh would look like a change and the sections would be reset each time. Counting them by position gives such a subclass the treatment it has now. The cost is that a same-size swap among its own entries still goes unnoticed, which is no worse than before.

Every change the total catches today is still caught, because a different number of entries means at least one inner list has a different length or the outer list does. The starting value is an empty description, so the first real build is pushed as before. One theoretical difference is a build made only of empty sections: its total is 0 and is skipped today, whereas its description is not empty and would be pushed. The platform section always holds six screens here, so only an override could produce that.

I keep the way availability is decided. The registration entry still needs a last login type other than MEMBER and a resolved registration URL, and that lookup still runs before the role comparison. The info section still checks for a missing request and then asks for the company key followed by the about-us key, so the order on screen is the same. Looping over the pairs simply means the key that is tested and the key that is compared cannot drift apart.

The three small private methods that open the links have no further purpose once the actions sit beside their keys, so they go. Each action passes the same key, title and AppScreen value as its method does. The fields have to stand above the init block, since that block registers the listeners that call refreshItems, and a refresh must not find the links unset. The comments that describe the count, both in the file header and on refreshItems, become false and need rewriting.

Nothing changes for code that uses the view. The base activity creates a SideNavigationView from its side navigation view and itself, and that constructor keeps its parameters. What happens after a push also stays: group 0 is toggled, and group 1 as well when the selected account is active. A swap of links therefore resets the sections to their default state, just as a change in the number of entries does today. I accept that, because the list has visibly changed at that point.

Tests should pin down both directions. Swapping the company link for the about-us link must lead to a second setItems call whose info section holds only the new link, and the nine-to-nine account case must bring in the account section. Two refreshes with the same data must lead to one call only, while the swap test would fail if the links were ever built afresh again. A subclass returning new objects of its own in equal number should also cause no second push. Finally, each link should still open with its own key and title.

@@ -2,7 +2,8 @@
  * A side navigation drawer: a RecyclerView of expandable sections (account, platform, info) built
  * from the activity's screen map and cached user data, plus an editable avatar. Account changes
  * and data changes in AccountItem or UserInfoCache all call refreshItems. refreshItems rebuilds
- * the sections but hands them to the adapter only when the flattened entry count has changed. A
+ * the sections but hands them to the adapter only when the links on offer, the number of entries
+ * or their split into sections have changed. A
  * click on the avatar or its plus icon opens a photo dialog for non-guests. Choosing the gallery
  * starts PhotoChooserActivity for a result, and onActivityResult passes the returned Uri to
  * UserPhotoHelper.
@@ -53,10 +54,34 @@
     private val adapter: NavigationAdapter = NavigationAdapter(context, activity)
 
     /**
-     * This is the number of leaf entries last given to the adapter. It starts at 0, so the first
-     * build with at least one entry is always pushed.
-     */
-    private var itemCount: Int = 0
+     * The links are created once and reused by every rebuild, so linkKeyOf can recognise them by
+     * reference. They stand above the init block because its listeners call refreshItems.
+     */
+    private val registrationLink = LinkEntry(".registration_url",
+            TabItem<TabVisitor>(R.drawable.ic_side_create, R.string.NAVIGATION_ITEM_REGISTRATION) {
+                activity.openLink(".registration_url",
+                        R.string.NAVIGATION_ITEM_REGISTRATION, AppScreen.registration)
+            })
+    /**
+     * These are the links of the info section, in display order.
+     */
+    private val infoLinks = listOf(
+            LinkEntry(".about_gedik_url",
+                    TabItem<TabVisitor>(R.drawable.ic_side_about, R.string.NAVIGATION_ITEM_ABOUT_COMPANY) {
+                        activity.openLink(".about_gedik_url",
+                                R.string.NAVIGATION_ITEM_ABOUT_COMPANY, AppScreen.aboutUs)
+                    }),
+            LinkEntry(".about_us_url",
+                    TabItem<TabVisitor>(R.drawable.ic_side_about_us, R.string.NAVIGATION_ITEM_ABOUT_US) {
+                        activity.openLink(".about_us_url",
+                                R.string.NAVIGATION_ITEM_ABOUT_US, AppScreen.aboutUs)
+                    }))
+
+    /**
+     * This is the layout last given to the adapter, as described by layoutOf. It starts empty, so
+     * the first build with at least one section is always pushed.
+     */
+    private var shownLayout: List<List<String?>> = emptyList()
     /**
      * This is non-null while a photo dialog is open and is cleared on dismiss, so a second click
      * cannot stack a second dialog.
@@ -139,24 +164,16 @@
         setNavigationItem(activity.screens.getValue(GedikScreen.fromCode(screenId)))
 
     /**
-     * Sections count their children, and any other item counts as one. For example, an active
-     * account with 3 account entries, 7 platform entries and 2 info links gives 12. A rebuild that
-     * keeps the same total, such as swapping one info link for another, is not pushed to the
-     * adapter.
+     * A rebuild is pushed to the adapter only when its layout differs from the one last pushed, so
+     * swapping one info link for another is pushed even though the total stays the same. A rebuild
+     * with an equal layout is dropped, because a push resets which sections are open.
      */
     override fun refreshItems() {
         val items = buildItems()
-        var count = 0
-        for (item in items) {
-            if (item is ExpandableTab) {
-                count += item.getChildren().size
-            } else {
-                count++
-            }
-        }
-
-        if (itemCount != count) {
-            itemCount = count
+        val layout = layoutOf(items)
+
+        if (shownLayout != layout) {
+            shownLayout = layout
             adapter.setItems(items)
             // Group indices follow positions in items. When the account section exists it is group
             // 0 and platform is group 1. Without it, platform is 0 and info is 1.
@@ -168,6 +185,29 @@
     }
 
     /**
+     * Gives one inner list per top-level item: a section has one slot per child, and any other item
+     * has a single slot. Each slot holds the result of linkKeyOf.
+     */
+    private fun layoutOf(items: List<TabItem<*>>): List<List<String?>> = items.map { item ->
+        if (item is ExpandableTab) {
+            item.getChildren().map { child -> linkKeyOf(child) }
+        } else {
+            listOf(linkKeyOf(item))
+        }
+    }
+
+    /**
+     * Returns the data key of a link, or null for any other entry. Other entries are thus compared
+     * by position only, so a subclass may create its own entries afresh on every build.
+     */
+    private fun linkKeyOf(entry: Any?): String? {
+        if (registrationLink.item === entry) {
+            return registrationLink.dataKey
+        }
+        return infoLinks.firstOrNull { link -> link.item === entry }?.dataKey
+    }
+
+    /**
      * The account section is included only while the selected account is active; platform and info
      * are always present, even if empty.
      */
@@ -187,12 +227,12 @@
     protected open fun buildScreenItems(): List<TabItem<*>> {
         val items = ArrayList<TabItem<*>>()
         val registrationUrl = UserInfoCache.getInstance(application.serviceLocator).getRequest().lookupUserData(
-                ".registration_url")
+                registrationLink.dataKey)
 
         // The registration entry appears only when the last login type is not MEMBER and the user
         // data holds a registration URL. Enum values are compared by reference with !==.
         if (AccountRole.fromValue(application.preferences.lastLoginType().get()) !== AccountRole.MEMBER && registrationUrl != null) {
-            items.add(TabItem<TabVisitor>(R.drawable.ic_side_create, R.string.NAVIGATION_ITEM_REGISTRATION) { openRegistration() })
+            items.add(registrationLink.item)
         }
 
         // The six platform screens always follow the optional registration entry, in this fixed
@@ -209,11 +249,6 @@
         return items
     }
 
-    private fun openRegistration() {
-        activity.openLink(".registration_url",
-                R.string.NAVIGATION_ITEM_REGISTRATION, AppScreen.registration)
-    }
-
     /**
      * The [] lookup returns null for a screen the map lacks, so that slot holds null instead of
      * throwing. Arrays.asList returns a fixed-size list.
@@ -234,25 +269,14 @@
         val userProperties = UserInfoCache.getInstance(application.serviceLocator).getRequest()
 
         if (userProperties != null) {
-            if (userProperties.lookupUserData(".about_gedik_url") != null) {
-                infoItems.add(TabItem<TabVisitor>(R.drawable.ic_side_about, R.string.NAVIGATION_ITEM_ABOUT_COMPANY) { openAboutCompany() })
-            }
-            if (userProperties.lookupUserData(".about_us_url") != null) {
-                infoItems.add(TabItem<TabVisitor>(R.drawable.ic_side_about_us, R.string.NAVIGATION_ITEM_ABOUT_US) { openAboutUs() })
+            for (link in infoLinks) {
+                if (userProperties.lookupUserData(link.dataKey) != null) {
+                    infoItems.add(link.item)
+                }
             }
         }
 
         return infoItems
-    }
-
-    private fun openAboutCompany() {
-        activity.openLink(".about_gedik_url",
-                R.string.NAVIGATION_ITEM_ABOUT_COMPANY, AppScreen.aboutUs)
-    }
-
-    private fun openAboutUs() {
-        activity.openLink(".about_us_url",
-                R.string.NAVIGATION_ITEM_ABOUT_US, AppScreen.aboutUs)
     }
 
     private fun showPhotoDialog() {
@@ -283,6 +307,11 @@
     }
 
 
+    /**
+     * A navigation entry that opens a link, with the user data key that decides whether it is shown.
+     */
+    private class LinkEntry(val dataKey: String, val item: TabItem<*>)
+
     companion object {
         private const val ITEM_ANIMATION_DURATION = 100L
         /**
